A screen using the adult and children counter gets separate notifications for the two groups, so anything depending on the whole party, such as a price, needs two handlers that each look up the other count. Let callers register one handler that receives both counts whenever either changes. Also let them set both counts together, with that handler told at most once. The existing per-group notifications must keep working.

Today the init block wires `binding.adultCounter.onChanged` to `onAdultCountChanged` and `binding.childrenCounter.onChanged` to `onChildrenCountChanged`, and each callback carries a single `Int`. The view is part of the purchase fragment's layout, where the interesting value is probably the combination of both counts. A caller that wants the pair has to assign both callbacks and read the other count inside each one. This class already holds both counters, so it is the natural place to join the two values.

I will add `onCountsChanged`, which takes the adult count and the children count, and call it from both existing lambdas after the per-group callback. Suppose both counts are 1 and the user raises the adults to 2. At present only `onAdultCountChanged(2)` runs. With the new wiring `onAdultCountChanged(2)` still runs first, and then `onCountsChanged(2, 1)` follows. For the group that changed I pass on the value the counter hands over, and I read only the other group from its property. That way the result does not depend on whether a counter stores its new count before or after calling `onChanged`.

A combined callback alone leaves a gap when code sets both counts. Going from 1 and 1 to 3 and 2 takes two assignments, and if the counters also call `onChanged` for assignments, which is probable, the handler would first see 3 and 1, a party nobody asked for. `setCounts(3, 2)` therefore holds back the combined callback while it assigns both values, and then reports 3 and 2 once. The per-group callbacks are not held back, so handlers that rely on them notice no difference. Asking callers to unhook their handler around the two assignments would also work, but every caller would have to remember it.

`setCounts` compares the counts before and after the assignments and stays silent if neither differs. It reads them back through `adultCount` and `childrenCount` instead of passing on its arguments, because a counter may limit a value to its bounds, and the handler should get what the view actually holds. The flag is reset in a `finally` block, so an exception thrown by a per-group handler cannot mute the combined callback for good. The new callback defaults to doing nothing, like the others, and since the wiring happens after the bounds are applied, the bounds set in init do not trigger it. The header comment describes the wiring and needs to mention the combined callback too.

Tests should pin down that a change in either counter delivers both counts in adult, children order, after the per-group callback. They should also check that `setCounts(3, 2)` from 1 and 1 gives exactly one combined call, that repeating it gives none, and that a later change to a single counter is reported again. How the counters treat assigned values outside their bounds still has to be checked before a test fixes that case.

@@ -3,7 +3,7 @@
  * exposes their count, min and max as flat properties that read and write straight through to the
  * two counters. The init block first copies the four XML bounds into the counters, with max 20 and
  * min 1 when an attribute is absent, then wires each counter's onChanged to the matching public
- * callback.
+ * callback and to the combined onCountsChanged.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui.widget
 
@@ -31,6 +31,14 @@
 
     var onChildrenCountChanged: (Int) -> Unit = {}
 
+    /**
+     * Called with the adult and the children count when either of them changes, after the
+     * callback of the single counter.
+     */
+    var onCountsChanged: (adults: Int, children: Int) -> Unit = { _, _ -> }
+
+    private var isSettingCounts = false
+
     init {
         // Runs after binding is assigned; the bound properties below have no backing fields, so
         // setting them here already reaches the inflated counters.
@@ -50,8 +58,33 @@
                     recycle()
                 }
             }
-        binding.adultCounter.onChanged = { onAdultCountChanged(it) }
-        binding.childrenCounter.onChanged = { onChildrenCountChanged(it) }
+        binding.adultCounter.onChanged = {
+            onAdultCountChanged(it)
+            if (!isSettingCounts) onCountsChanged(it, childrenCount)
+        }
+        binding.childrenCounter.onChanged = {
+            onChildrenCountChanged(it)
+            if (!isSettingCounts) onCountsChanged(adultCount, it)
+        }
+    }
+
+    /**
+     * Sets both counts and calls onCountsChanged once if at least one of them is different
+     * afterwards.
+     */
+    fun setCounts(adults: Int, children: Int) {
+        val oldAdults = adultCount
+        val oldChildren = childrenCount
+        isSettingCounts = true
+        try {
+            adultCount = adults
+            childrenCount = children
+        } finally {
+            isSettingCounts = false
+        }
+        if (adultCount != oldAdults || childrenCount != oldChildren) {
+            onCountsChanged(adultCount, childrenCount)
+        }
     }
 
     var adultCount: Int
